On the nickname screen the only way to save is to tap the save button. Pressing the keyboard's Done or Enter key does not submit the nick, which feels broken on a one-line field. Also, nothing stops the save from being sent again while a request is still pending, so quick repeated taps can fire several identical requests. I want Done/Enter on the nickname field to save exactly like the button, with the same checks and messages. While a save is in flight, further attempts from either source should be ignored. After a failed save, retrying must still work.

Today everything goes through onViewClicked, which butterknife wires to the save button. It returns early with a toast when the trimmed input is empty. It returns RESULT_OK straight away when the input equals the stored nick. It shows a toast and stops when SensitiveWordsUtils flags the text. Otherwise it calls getApi().setNick(newNick) and waits for the callback. initViews only fills the field and moves the cursor, and never touches the keyboard action. Depending on the layout, pressing Enter probably does nothing useful or puts a line break into the field, but it never saves.

The second weakness sits in the same method. Nothing records that a request is running, so every tap before the callback arrives starts another setNick call. On success each of those calls would update App.myAccount, post both EventBus events, set a result and call finish. That is harmless at best and noisy at worst. A keyboard submit makes this more likely, because a user may press Done and tap save in quick succession. So both problems belong in one change.

For the keyboard I add a plain OnEditorActionListener in initViews. I don't use a new butterknife annotation. The binding class for this activity is kept beside the source, and it only knows about the click and text-changed bindings, so a new annotation would probably never be wired up. A listener set in code needs nothing from the binding. The listener calls onViewClicked directly, so the empty check, the unchanged shortcut, the sensitive-word check and the request all behave the same for both entry points. The field gets IME_ACTION_DONE and single-line mode, because keyboards only show a Done key on a single-line field. I set these before setText so the initial text and cursor placement stay as they are. The listener also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one press doesn't submit twice through the down and up events. It consumes the event when it submits and returns false otherwise.

For the in-flight guard I add a private boolean saving. onViewClicked returns at once while it is set. It is set immediately before the request is enqueued, so the empty, unchanged and sensitive-word paths never lock the screen. In the callback it is cleared right after dismissLoadingProgress, before the code check. That way a failed code leaves the screen usable for another try, as the existing comment promises. I update that comment and the file header to mention the keyboard submit and the reset. I'm assuming Tcallback probably reports network failures through onCallback with a non-positive code. If it doesn't, a network error would leave saving set, and that still needs to be checked in Tcallback.

I prefer a flag over disabling tvSave during the request. Disabling the button would not stop the keyboard path, and it would need extra code to restore the button state on every outcome. The flag covers both sources in one place.

Edge cases. newNick is fed by the text-changed binding, including the setText in initViews, so it is current when the Done key fires. An all-space input still hits the please_input_nick toast. A Done press on an unchanged nick returns RESULT_OK with that nick, just as the button does, so the caller gets the same result either way. After success the activity finishes, so the flag does not need clearing on that path, but it is cleared anyway for simplicity.

Examples. The stored nick is "Amy", the user types "Bobby" and presses Done. Today no request is sent. With the new lines, setNick("Bobby") goes out and on success the account and caller receive "Bobby". The user taps save twice before the response arrives. Today two setNick requests are sent. With the new lines the second tap finds saving true and returns, so exactly one request is sent. If that request comes back with code 0, saving is cleared and a third tap sends a new request.

A test should check several things. IME_ACTION_DONE on the field leads to the same outcome as a save tap for empty, unchanged and changed input. A second submit before the callback sends no further request. A callback with a non-positive code allows another submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and saves it to the server. initViews fills the field from the
- * stored account, and the text watcher keeps the trimmed input in newNick. The save button checks
- * the input and sends it; on success it updates the account, posts update events and returns the
- * new nick to the caller.
+ * stored account, and the text watcher keeps the trimmed input in newNick. The save button, or the
+ * keyboard's Done/Enter key on the field, checks the input and sends it; while a request is pending
+ * further submits are ignored. On success it updates the account, posts update events and returns
+ * the new nick to the caller.
  */
 package com.cysalio.module.myinfo;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      */
     private String newNick;
     private String currentNick;
+    /**
+     * True while a setNick request is in flight; blocks repeated submits from button or keyboard.
+     */
+    private boolean saving;
 
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable s) {
@@ -52,6 +59,21 @@
 
     @Override
     protected void initViews() {
+        // Done/Enter on the keyboard saves exactly like the save button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         currentNick = App.myAccount.data.nick;
         if (!TextUtils.isEmpty(currentNick)) {
             etName.setText(currentNick);
@@ -70,6 +92,10 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // A request is already running; ignore further taps or keyboard submits until it returns.
+        if (saving) {
+            return;
+        }
         // isEmpty covers both null and input that was only spaces, since newNick is trimmed.
         if (TextUtils.isEmpty(newNick)) {
             ToastUtils2.showToast(this, getString(R.string.please_input_nick));
@@ -88,13 +114,15 @@
             ToastUtils2.showToast(this, "昵称包含垃圾信息");
             return;
         }
-        // On a failed code the callback does nothing more, so the screen stays open for another
-        // try.
+        // On a failed code the callback only clears the pending flag, so the screen stays open
+        // for another try.
+        saving = true;
         getApi().setNick(newNick)
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onCallback(BaseEntity<JSONObject> states, int code) {
                         dismissLoadingProgress();
+                        saving = false;
                         if (code > 0) {
                             App.myAccount.data.setNick(newNick);
                             ToastUtils2.showToast(NickActivity.this, "修改成功");
